When an import raises an alert about a record, the confirmation dialog gives only the record number and the alert message. The importer also passes the record's source line, but it is dropped, so users must open the data file and find the record before they can answer sensibly. Let the user view that source text from the dialog on demand. If they open it for one alert, it should be open for the next as well. Very long records may be cut. Alerts without source text should look as they do today, and the existing answers must keep their meaning.

The alert callback receives three things: a record number, a line and a message. Only two of them travel further, because handleUserAlert calls askUser with recordNumber and message, and askUser has no parameter for the line at all. The dialog is then built from a title and the text "Record {0}: {1}". Whatever the importer says about the content of the record is lost at that first call.

That matters because the dialog asks for a decision. The user can press Yes, Yes to All or Stop Import, and two of those affect far more than one record. A record number and a message may say what kind of problem occurred, but not whether the record is a stray footer line or a customer row that must not be lost. The line argument is probably the raw text of the record as read from the data file, which is exactly what the user would otherwise go and look up.

Take an alert with record number 12, the line "LAP-0042","abc","In Use" and the message Invalid integer value. Under the present lines the message box holds Record 12: Invalid integer value and nothing else, so the offending abc appears nowhere. With the new lines the same message is there, a details button sits after Stop Import, and pressing it opens a read-only box holding the complete line, where abc is easy to spot.

The simplest fix would be to append the line to the message. I decide against that because the message box has a height hint of 57 pixels and no scroll bar of its own, so a record with many fields would push the actual message out of sight or be clipped. A separate text control with a vertical scroll bar keeps the message readable and gives the record its own space.

I also don't want that second box always open. Many alerts are clear from the message alone, and a dialog that suddenly takes up twice the room is a nuisance to those users. Hence a toggle, closed the first time. JFace already has an id and a pair of labels for this purpose, DETAILS_ID with SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL, and the bar already takes its Yes labels from IDialogConstants. Using them means no new wording of our own that would have to be translated.

Alerts tend to come in runs, though. Someone who opens the record for one alert would have to open it again for every following one, since askUser constructs a fresh UserAlertDialog each time. So the choice has to live in the listener, next to recordNum and yesToAllSelected, which keep their values from one alert to the next. The dialog gets the remembered value before it opens and is asked for the current one after it closes. Both happen inside the same runnable on the UI thread, so no extra coordination with the import thread is needed.

For handing the data over I prefer a setRecordData method to extra constructor parameters. The existing constructor and its call stay as they are, and a dialog that never receives record data simply behaves as before. The price is an ordering rule: the method must run before open, since the dialog area and the buttons are built from the value. I put that in the comment on the method, and the only call sits directly above open.

The toggle needs care with the layout. Hiding a control in a GridLayout with setVisible alone leaves an empty gap, because the layout still reserves the cell. The GridData therefore also gets its exclude flag set, and both settings change together in one small helper that serves the initial state and every later press. The record text spans all three columns, so it cannot fit into what is left of the message's row and the layout gives it a row of its own.

The shell doesn't resize by itself when its content changes. I measure the preferred height before and after switching and add the difference to the current height, keeping the width. A plain pack would be shorter, but it would throw away any size the window has at that moment. Laying out the shell afterwards, including its children, places the box and the buttons correctly even where the window size alone would not trigger it.

The answers must not be disturbed. Every button in this bar so far closes the dialog with an id that open returns, and that is what the comment there says. The details button is different: its listener only toggles, and the base Dialog acts on the OK and Cancel ids alone, so id 13 neither closes the window nor sets a return code. The codes 2, 4 and 6 that handleUserAlert evaluates stay the only ones the three existing buttons produce. The comment has to say that one button now stays out of this scheme.

The line may be missing. An alert with record number 1, a null line and some message has nothing to show, and calling setText with null on an SWT control throws. Under the new lines a null or blank line creates neither the box nor the button, so that dialog looks just as it does now. The remembered choice also survives such an alert, because without a button nothing can change the flag, and isRecordShown returns the value that was passed in.

The opposite extreme is a very large record, for instance one with long diary text in a field. Filling a native text control with megabytes while the import thread waits would make the dialog slow to appear. I cap the shown text at 10000 characters and append three dots. A line of 12000 characters gives 10003 characters in the box, while one of exactly 10000 is shown whole, as the comparison is strictly greater. The importer's data is untouched, only the display is cut.

Nothing changes for the code that starts the job. The progress dialog reads the job's status and statusList after the run and calls setCanceled to stop it, and none of that depends on how the alert dialog looks. The values handed back to the importer also come from the same return codes as before, so Yes to All and Stop Import remain in force for later alerts exactly as they are.

A test should drive the dialog on a display with a non-blank line and check that the box starts hidden, appears with the full text after one press of the details button, and disappears after the second, with the shell back at its former height. It should also cover the null and blank lines, the limit at 10000 and 10001 characters, and two consecutive alerts where the first is closed with the record open. Finally, pressing details and then Yes should still make open return 2, which pins down that looking at a record does not count as an answer.

@@ -370,6 +370,11 @@
          */
         boolean yesToAllSelected = false;
         int recordNum = 0;
+        /**
+         * Whether the last dialog was closed with its record text open; the next dialog starts the
+         * same way.
+         */
+        boolean recordShown = false;
 
         public int handleUserAlert(int recordNumber, String line, String message)
         {
@@ -381,7 +386,7 @@
         
         	if( !yesToAllSelected)
 	        {
-	        	askUser(recordNumber, message);
+	        	askUser(recordNumber, line, message);
 	        }
 	        
         	// Codes 2, 4 and 6 are IDialogConstants YES_ID, YES_TO_ALL_ID and STOP_ID. Example:
@@ -410,7 +415,7 @@
          * reading openQuestionWithChoices; with no live display nothing is asked and the previous
          * code is reused.
          */
-        private void askUser(final int recordNumber, final String message)
+        private void askUser(final int recordNumber, final String line, final String message)
         {
             if (display != null && (!display.isDisposed()))
             {
@@ -422,7 +427,11 @@
                         // runnable runs on that thread through syncExec.
                         UserAlertDialog dialog = new UserAlertDialog(Display.getCurrent().getActiveShell(), "BMC Remedy Data Import - Confirm", Fmt.str("Record {0}: {1}", recordNumber, message));
 
+                        dialog.setRecordData(line, recordShown);
                         openQuestionWithChoices = dialog.open();
+                        // Each alert gets a new dialog, so the state of the record text is kept
+                        // here for the next one.
+                        recordShown = dialog.isRecordShown();
                         
                         
                         // The copy question follows only Stop Import, and its answer decides
@@ -465,6 +474,21 @@
         private Button         yesToAllButton;
         private Button         stopButton;
         private Text           messageText;
+        /**
+         * Longest record text shown, in characters; anything beyond it is cut to keep the dialog
+         * quick to open.
+         */
+        private static final int MAX_RECORD_LENGTH = 10000;
+        /**
+         * Source text of the record, null when the alert came without one.
+         */
+        private String         recordData   = null;
+        private boolean        recordShown  = false;
+        /**
+         * Both controls exist only when there is record data to show.
+         */
+        private Button         detailsButton;
+        private Text           recordText;
 
         /**
          * Keeps the title and message until configureShell and createDialogArea use them.
@@ -493,11 +517,17 @@
         @Override
         protected void createButtonsForButtonBar(Composite parent)
         {
-            // This override replaces the default OK and Cancel buttons; each of the three buttons
-            // closes the dialog with its own IDialogConstants id, which open returns to askUser.
+            // This override replaces the default OK and Cancel buttons; each of the three answer
+            // buttons closes the dialog with its own IDialogConstants id, which open returns to
+            // askUser. The details button only shows or hides the record text and never closes
+            // the dialog.
             yesButton = createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, false);
             yesToAllButton = createButton(parent, IDialogConstants.YES_TO_ALL_ID, IDialogConstants.YES_TO_ALL_LABEL, false);
             stopButton = createButton(parent, IDialogConstants.STOP_ID, Fmt.str("Stop Import"), false);
+            if (hasRecordData())
+            {
+                createDetailsButton(parent);
+            }
             yesButton.addSelectionListener(new SelectionListener()
             {
                 public void widgetDefaultSelected(SelectionEvent e)
@@ -534,6 +564,81 @@
             });
         }
         
+        /**
+         * Hands over the source text of the record. Must be called before open, because the dialog
+         * area and the button bar are built from it.
+         * 
+         * @param recordData
+         * Source text of the record, may be null.
+         * @param recordShown
+         * Whether the record text is open when the dialog appears.
+         */
+        public void setRecordData(String recordData, boolean recordShown)
+        {
+            this.recordData = recordData;
+            this.recordShown = recordShown;
+        }
+
+        /**
+         * @return whether the record text is open, or the value given to setRecordData if there was
+         * no record text to show
+         */
+        public boolean isRecordShown()
+        {
+            return recordShown;
+        }
+
+        private boolean hasRecordData()
+        {
+            return recordData != null && recordData.trim().length() > 0;
+        }
+
+        private String getDetailsLabel()
+        {
+            return recordShown ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL;
+        }
+
+        private void createDetailsButton(Composite parent)
+        {
+            detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, getDetailsLabel(), false);
+            detailsButton.addSelectionListener(new SelectionListener()
+            {
+                public void widgetDefaultSelected(SelectionEvent e)
+                {}
+
+                public void widgetSelected(SelectionEvent e)
+                {
+                    toggleRecordText();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the record text and changes the height of the window by the space the
+         * text takes up.
+         */
+        private void toggleRecordText()
+        {
+            Shell shell = getShell();
+            int oldHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+            recordShown = !recordShown;
+            applyRecordVisibility();
+            detailsButton.setText(getDetailsLabel());
+
+            int newHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            shell.setSize(shell.getSize().x, shell.getSize().y + newHeight - oldHeight);
+            shell.layout(true, true);
+        }
+
+        private void applyRecordVisibility()
+        {
+            // An invisible control still takes up its cell unless the layout is told to leave it
+            // out.
+            ((GridData) recordText.getLayoutData()).exclude = !recordShown;
+            recordText.setVisible(recordShown);
+        }
+
         protected void stopButtonPressed()
         {
             // The return code is set before close because open returns the code held when the
@@ -599,6 +704,25 @@
             messageText.setLayoutData(gd_messageText);
             messageText.setText(message);
 
+            if (hasRecordData())
+            {
+                // Spanning all three columns moves the record text to a third row of its own.
+                recordText = new Text(composite, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL);
+                GridData gd_recordText = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+                gd_recordText.widthHint = 344;
+                gd_recordText.heightHint = 96;
+                recordText.setLayoutData(gd_recordText);
+                if (recordData.length() > MAX_RECORD_LENGTH)
+                {
+                    recordText.setText(recordData.substring(0, MAX_RECORD_LENGTH) + "...");
+                }
+                else
+                {
+                    recordText.setText(recordData);
+                }
+                applyRecordVisibility();
+            }
+
             return composite;
         }
     }
